The Forbes ranking screen has one chance to load. If the request fails or returns nothing, the user is left looking at "Rankings..." over an empty list with no message and no way to try again except leaving and re-entering the screen. The request can also finish after the screen has been closed. The screen should say when loading failed and offer a refresh action in the toolbar that fetches the ranking again. A refresh while offline should show the usual no-connection dialog. A failed refresh must keep whatever ranking is already displayed. Nothing should touch the screen once it is destroyed.

Today onCreate builds a GetForbes, hands one Runnable to a two-thread pool and immediately calls executor.shutdown(). The Runnable stores the result in the ranking field and posts a block to the UI thread. If ranking is not null, that block sets the title and builds the layout manager, item animator and adapter. If getForbes.call() throws, the catch only prints the stack trace. If it returns null, the UI block does nothing. In both cases the toolbar keeps the "Rankings..." placeholder and the RecyclerView has no adapter and no layout manager. The menu adds no items, so the user has only the up arrow.

The root of the dead end is the early shutdown. The field comment says it outright: any later submit on the pool would throw RejectedExecutionException. So even a retry button could not reuse the pool as written. The fix is for the pool to live as long as the activity, and to be shut down in onDestroy instead of right after the first submit. I use shutdownNow there rather than shutdown. A fetch still running when the screen goes away has nobody left to show its result to, and interrupting it is the better outcome.

One could instead create a fresh executor for each load and keep shutting it down right away. That works, but it throws away the pool the activity already owns, and it still leaves no single place to stop an in-flight request when the activity dies. One long-lived pool with one shutdown point in onDestroy is simpler.

The loading logic moves out of onCreate into its own method so that onCreate and the refresh action share it. The Runnable now catches exceptions only around the call itself. It then always posts the result to the UI thread, null after a failure, through a final local. That local matters once there can be more than one load. In the present code the pool thread writes the ranking field and the UI block reads the field, not the value that particular fetch produced. With reloads, a stale read of that field is exactly the kind of thing that goes wrong. So the UI block receives the fetched value directly, and the ranking field is assigned only on the UI thread, only when a non-null result arrives.

The result handler does four things. It clears a loading flag. It returns early if the executor has been shut down, which only happens in onDestroy, so no destroyed screen gets touched. It shows a Toast when the result is null. Otherwise it stores the ranking, sets the title and installs a new AdapterRankings in FORBES mode. I check executor.isShutdown() rather than isFinishing(). A configuration change destroys the activity without it finishing, and isDestroyed would need a newer API level than I want to assume. Both onDestroy and the posted block run on the main thread, so this check cannot race.

The layout manager and item animator no longer depend on the fetch. They move into onCreate and are set once. Otherwise every reload would build a new LinearLayoutManager, reset the scroll position and leave the views in an odd state. A list with a layout manager but no adapter simply shows nothing, so the failure case looks the same as before.

The loading flag is a plain boolean, read and written only on the UI thread. loadRanking returns early while a fetch is outstanding, so repeated taps on refresh do not queue a second request on the second pool thread. The same early return covers a shut-down executor, so nothing can reach execute after onDestroy.

The refresh entry is added in code with menu.add, under a constant built from Menu.FIRST, with the title "Atualizar" and SHOW_AS_ACTION_IF_ROOM. Defining it in code keeps the change inside this class and avoids a new menu resource. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. That switch keeps treating home as back and falls through to super for anything else.

A user-triggered refresh checks UtilsConnectivity.isConnected first, the same way onClickPolitics does before opening a profile. Both places now call one helper that shows InternetDialogFragment under the "internetDialog" tag, so the dialog and its tag stay identical. The first load in onCreate does not get this check. It behaves as before and simply tries, and a failure there now ends in the toast. The test that launches this activity goes through onCreate, so its startup path does not depend on the connectivity state.

Example one: the first request throws an IOException. Today the trace is printed, the title stays "Rankings...", the list has no adapter, and the only way out is back. With the change the trace is still printed, loading drops to false, a long Toast explains that the ranking could not be loaded and points at "atualizar", and the title stays "Rankings...". Tapping "Atualizar" while online runs the same fetch again on the still-open pool.

Example two: the first load succeeds with a ranking, and a later refresh returns null. The title and adapter from the first ranking stay in place, the ranking field keeps the earlier value, and only the Toast appears. If the refresh instead returns a new ranking, the title switches to its name and a new adapter replaces the old one, with the same click callback through getOnClickForbes.

Comments need to follow. The class header currently says onCreate hands one fetch to the pool and that the pool thread writes the ranking field. The field comments describe the early shutdown and the cross-thread write. The GetForbes comment says it runs on the pool thread that onCreate starts. All of these become false and are rewritten. The comment in onClickPolitics about the dialog and its tag stays true through the helper.

Tests should check several things. A null or throwing fetch leaves the placeholder title and produces a Toast. Selecting the refresh item while disconnected shows a dialog tagged "internetDialog" and starts no fetch. A second refresh during an outstanding load is ignored. After onDestroy, a late result neither sets an adapter nor changes the title. The existing path of starting the activity from the ranking screen must still produce an attached adapter on success.

What a caller notices: a refresh item now appears in the toolbar, a failed load now shows a Toast instead of nothing, and the pool stays open until onDestroy instead of closing in onCreate. Intents, the "profile" extra, and the title on success are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of politicians fetched through HttpRanking.getForbes in a RecyclerView. onCreate
- * sets up the toolbar, then hands one fetch to a two-thread pool. When the fetch returns, the UI
- * thread sets the title to the ranking's name and attaches an AdapterRankings in FORBES mode.
- * Tapping a row goes through getOnClickForbes to onClickPolitics, which either shows a
+ * sets up the toolbar and the list, then hands a fetch to a two-thread pool; a refresh item in the
+ * toolbar hands another one over later. When a fetch returns, the UI thread sets the title to the
+ * ranking's name and attaches an AdapterRankings in FORBES mode, or shows a toast if nothing came
+ * back. Tapping a row goes through getOnClickForbes to onClickPolitics, which either shows a
  * no-connection dialog or opens ProfileActivity with the tapped politician under the "profile"
- * extra. The ranking field is shared: the pool thread writes it and the UI thread then reads it.
+ * extra. The ranking field is only written on the UI thread, from the result a pool thread hands
+ * over, and the pool is shut down in onDestroy.
  */
 package dratatix.com.br.dratatix.activitys.ranking;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,14 +41,21 @@
     private RecyclerView recyclerForbes;
     private AdapterRankings adapterRankings;
     private Toolbar toolbar;
-    /**
-     * Written by the pool thread and read inside the runOnUiThread block. It stays null if the
-     * fetch throws or returns nothing.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Written on the UI thread once a fetch delivers a ranking. It stays null until then, and a
+     * failed reload keeps the ranking that was shown before it.
      */
     private Ranking ranking;
     /**
-     * The pool is shut down once the first fetch is handed to it, so any later submit on it would
-     * throw RejectedExecutionException.
+     * True from the moment a fetch is handed to the pool until its result reaches the UI thread,
+     * so a second refresh tap does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Stays open for the life of the activity so the ranking can be fetched again from the
+     * refresh item. It is shut down in onDestroy, after which no fetch is started or shown.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -62,43 +72,81 @@
         }
 
         this.recyclerForbes = (RecyclerView) findViewById(R.id.recycler_forbes);
-
-        // The request runs on a pool thread, so onCreate returns at once; the list is set up on
-        // the UI thread when the ranking arrives.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getTheContext());
+        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        recyclerForbes.setLayoutManager(linearLayoutManager);
+        recyclerForbes.setItemAnimator(defaultItemAnimator);
+
+        loadRanking();
+    }
+
+    /**
+     * Hands one fetch to the pool, so the caller returns at once; the result is handed to
+     * onRankingLoaded on the UI thread. Does nothing while a fetch is outstanding or after
+     * onDestroy has shut the pool down.
+     */
+    private void loadRanking() {
+        if (loading || executor.isShutdown()){
+            return;
+        }
+        loading = true;
         final GetForbes getForbes = new GetForbes();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Ranking fetched = null;
                 try {
-                    ranking = getForbes.call();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null ranking leaves the placeholder title and a list with no
-                            // adapter or layout manager.
-                            if (ranking != null){
-                                if (getSupportActionBar() != null){
-                                    getSupportActionBar().setTitle(ranking.getName());
-                                }
-                                adapterRankings = new AdapterRankings(ranking.getPoliticos(), getTheContext(), AdapterRankings.FORBES, getOnClickForbes());
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getTheContext());
-                                DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-                                recyclerForbes.setLayoutManager(linearLayoutManager);
-                                recyclerForbes.setItemAnimator(defaultItemAnimator);
-                                recyclerForbes.setAdapter(adapterRankings);
-                            }
-                        }
-                    });
+                    fetched = getForbes.call();
                 } catch (Exception e) {
-                    // Any failure in the fetch is only printed. The screen keeps its placeholder
-                    // title and shows no list.
+                    // The failure is printed and reaches the UI thread as a null ranking.
                     e.printStackTrace();
                 }
+                final Ranking result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRankingLoaded(result);
+                    }
+                });
             }
         });
-        // shutdown does not cancel the task already handed over. That task runs to the end, and
-        // the pool's threads finish after it.
-        executor.shutdown();
+    }
+
+    private void onRankingLoaded(Ranking result) {
+        loading = false;
+        // The pool is only shut down in onDestroy, so a late result finds no screen to fill.
+        if (executor.isShutdown()){
+            return;
+        }
+        // A null result keeps the current title and list, the placeholder ones if nothing has
+        // loaded yet, and only tells the user to refresh.
+        if (result == null){
+            Toast.makeText(this, "Não foi possível carregar o ranking. Toque em atualizar para tentar de novo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ranking = result;
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setTitle(ranking.getName());
+        }
+        adapterRankings = new AdapterRankings(ranking.getPoliticos(), getTheContext(), AdapterRankings.FORBES, getOnClickForbes());
+        recyclerForbes.setAdapter(adapterRankings);
+    }
+
+    /**
+     * Called from the refresh item. Like a tap on a row, it needs a connection; without one the
+     * no-connection dialog is shown and nothing is fetched.
+     */
+    private void refreshRanking() {
+        if (!UtilsConnectivity.isConnected(this)){
+            showInternetDialog();
+            return;
+        }
+        loadRanking();
+    }
+
+    private void showInternetDialog() {
+        InternetDialogFragment internetDialogFragment = new InternetDialogFragment();
+        internetDialogFragment.show(getSupportFragmentManager(), "internetDialog");
     }
 
     /**
@@ -118,8 +166,7 @@
         // Checked on each tap, so a profile opens only while a connection is reported. Otherwise
         // the dialog is shown under the tag internetDialog and the tap does nothing else.
         if (!UtilsConnectivity.isConnected(this)){
-            InternetDialogFragment internetDialogFragment = new InternetDialogFragment();
-            internetDialogFragment.show(getSupportFragmentManager(), "internetDialog");
+            showInternetDialog();
             return;
         }
         Intent intent = new Intent(this, ProfileActivity.class);
@@ -129,8 +176,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items of its own, so the toolbar keeps only the up arrow enabled in
-        // onCreate.
+        // A single refresh item, shown in the toolbar next to the up arrow enabled in onCreate.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,18 +190,29 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshRanking();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a fetch still in flight; its result, if any still arrives, is ignored by
+        // onRankingLoaded because the pool is shut down.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     private Context getTheContext(){
         return this;
     }
 
     /**
-     * Called on the pool thread that onCreate starts, which keeps the Ranking it returns.
-     * getTheContext() here is the enclosing activity.
+     * Called on a pool thread once per loadRanking, which hands the Ranking it returns, or null
+     * after a failure, back to the UI thread. getTheContext() here is the enclosing activity.
      */
     private class GetForbes implements Callable<Ranking>{
         @Override
